MapKeyCollection can say whether an element is present but not where it sits, and offers no read by position. Add indexOf, returning -1 when absent, and get, throwing IndexOutOfBoundsException outside the current size, so callers need not reach into the backing map.

The view already rests on an indexed store: contains asks the map's indexOfElement for a position, compares it with zero and throws the position away. The header names elementAt and entryCount as part of the same route to the map. So the information for positional reads is at hand, but a caller holding the view gets only a boolean and has to go to the map for anything more.

I expose the two reads directly on the view, delegating to indexOfElement and elementAt. Turning the class into a List would promise far more, including positional insertion, which makes little sense for a view that refuses additions. Copying the elements out to index them would lose the live link to the map that the header describes. Both methods are additions, so contains keeps its present line and its results.

Absence needs care. The comment in contains says only that a negative index means absent, not that it is always -1, and the store may well use other negative values. If indexOfElement gives -3 for a missing element, contains returns false today and still will, while indexOf returns -1; for an index of 2, contains returns true and indexOf returns 2. For get, I check the bounds in the view rather than trust elementAt to do so, since its behaviour past the live entries is still to be checked. With an entryCount of 2, get(1) reads elementAt(1), while get(2) and get(-1) throw, with messages reading "index 2, size 2" and "index -1, size 2".

Positions are only as stable as the map's own indices, and a removal may move entries, so the header should warn against holding on to them. A test should pin down that get(indexOf(x)) returns an element equal to x for every present x, that an absent element gives exactly -1, that both bounds throw, including get(0) on an empty map, and that a change made through the map shows in the next call.

@@ -3,6 +3,8 @@
  * indexOfElement, elementAt, removeAt and entryCount, so changes made either way show in both.
  * size is the map's entryCount. Adding through the view always throws
  * UnsupportedOperationException.
+ * indexOf and get work with the map's own indices. A removal may move entries, so a position is
+ * only good until the map next changes.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
     public final boolean contains(Object obj) {
         // Membership is an index lookup, and a negative index means absent.
         return this.map.indexOfElement(obj) >= 0;
+    }
+
+    // Any negative index from the map means absent, and all of them are reported as -1.
+    public final int indexOf(Object obj) {
+        int index = this.map.indexOfElement(obj);
+        return index >= 0 ? index : -1;
+    }
+
+    // Valid positions run from 0 up to, but not including, the map's entryCount.
+    public final Object get(int index) {
+        IndexedMapStore store = this.map;
+        if (index < 0 || index >= store.entryCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + store.entryCount);
+        }
+        return store.elementAt(index);
     }
 
     @Override
